The waterfall list tracks only one request kind at a time, yet a pull-to-refresh and a load-more can overlap. If the list is scrolled to the bottom while a refresh is still loading, the refresh reply is handled as an extra page. Page 1 is then appended after the pages already shown, and the pull header never closes. If a refresh starts while a load-more is loading, the later page briefly replaces the whole list. Each reply should be handled as the request that produced it, so overlapping pulls leave the list correct and the headers settled.

Every request goes through one reused processor, and every reply lands in onNetResult. showData decides what the reply means only from requsetTag, a single field that holds whichever tag was written last. The field comment says it must describe the request in flight. Nothing enforces that, though: refresh, requestInitData and onLoadMore all overwrite it, whether or not an earlier request has answered yet.

Take a list with 20 cached items, index 2 and lastPageIndex 1, which is the state right after page 2 arrives. The user pulls down. refresh sets the tag to REFRESH, index to 1 and lastPageIndex to 0, then sends page 1. Pull-load is still enabled from the last reply, so if the footer is reached before page 1 returns, onLoadMore runs. index 1 differs from lastPageIndex 0 and 20 is a whole number of pages, so it computes page 20/10 + 1 = 3, sends it and sets the tag to MORE. The page 1 reply then goes through dealLoadMore: index becomes 2 and ten items are appended, giving 30 items that show page 1 twice. listView.stopRefresh is never called, so the header keeps spinning. The page 3 reply is appended after that as well.

The reverse order fails too. With page 3 in flight, a pull sets the tag to REFRESH. The page 3 reply then takes the refresh path, which clears the cache, fills it with page 3 alone and stops the header early. Later the real page 1 reply replaces it again. Meanwhile mRealPageCount and the pull-load state have been set from the wrong page.

The task manager's callback hands me the same processor object for every kind of request. Telling replies apart by the task therefore does not work. One alternative is a fresh processor per request, compared by identity. That would throw away the processor's refresh time, which onLoadMore sends as etag, and it would go against the create-once contract noted in requestInitData. The fix that fits this class is to never have two requests whose replies could be confused. I add a flag that is set just before a request is sent and cleared at the start of onNetResult. Clearing it first means a reply of any outcome releases it.

The two overlap directions need different answers. A load-more that arrives while page 1 is loading is pointless, because the page 1 reply resets the paging anyway. So onLoadMore returns early while a request is in flight. When the in-flight request is not a load-more, it also calls listView.stopLoadMore, so the footer does not stay in its loading state. When a load-more is already in flight, onLoadMore returns without touching the footer, which matches what the index == lastPageIndex guard does today.

A page 1 request that arrives while a load-more is in flight must not be lost. The user asked for it, and a deletion broadcast relies on it. So the request waits. A pending flag records it, together with the tag it should carry. When the load-more reply comes back, onNetResult sees the pending flag and drops that reply whether it succeeded or failed, so no error toast is shown. It stops the footer and then sends page 1. The pull header keeps spinning until the real refresh answers, which is what the user expects.

To keep this in one place, requestInitData and refresh now share a single private sender. It writes the tag, resets index and lastPageIndex, adds the page params with an empty etag when the processor needs a refresh time, and runs the task. requestInitData still creates the processor once and stores the params first, so a waiting first load picks up the new params when it is finally sent. Two smaller points follow from this. First, onLoadMore now writes the MORE tag and raises the flag before executeTask rather than after. If the manager ever delivered a reply synchronously, the old order would route it with the previous tag. Second, requestInitData now also resets lastPageIndex to 0, as refresh always has. Before, a second requestInitData issued after page 2 had loaded left lastPageIndex at 1 while index went back to 1, so onLoadMore could never fire again until a refresh or a failure.

If two page 1 requests queue behind the same load-more, only one is sent. A waiting refresh keeps its REFRESH tag even if a first load queues after it, because only the refresh path calls stopRefresh. Otherwise the header would stay open. The stored params are read when the request is sent, so the latest params win either way.

One case stays as it is. If page 1 is requested again while a page 1 request is in flight, it is still sent right away. Both replies take the first-load or refresh path, which only replaces the cache, so the end state is right. The flag does clear after the first of those two replies, so a load-more could slip in before the second. That is the same narrow window as today, and I leave it alone rather than add a counter. A counter could stick for good if the manager ever drops a reply.

Under the new code, the first example behaves like this. onLoadMore finds a REFRESH request in flight, stops the footer and sends nothing. The page 1 reply takes the refresh path: the cache becomes those 10 items, index stays 1 and the header closes. In the second example, refresh finds page 3 in flight and only marks itself pending. The page 3 reply is dropped, the footer stops, and page 1 goes out with the REFRESH tag. Its reply replaces the cache and closes the header.

The comments on requsetTag and lastPageIndex need to say that a page 1 request of either kind now resets lastPageIndex, and that a page 1 request waits instead of overwriting the tag while a load-more is in flight. The refresh doc keeps its note that requestInitData must run first, because the shared sender still uses the stored params and processor directly.

A test should pin the first example. After the initial load, call refresh and then onLoadMore before the reply. Check that only page 1 was requested, that the adapter ends with exactly one page, and that no item id appears twice. A second test should call onLoadMore, then refresh before the reply. It should check that the page 2 reply changes nothing and that page 1 is sent right after it. A third should call requestInitData twice with a load-more in between and check that onLoadMore still sends afterwards.

@@ -64,9 +64,20 @@
   protected int mItemPaddingtBottom;
   /**
    * Holds the FIRST, REFRESH or MORE code from RequestParams. showData reads it when the reply
-   * arrives, so it must describe the request in flight.
+   * arrives, so it must describe the request in flight; it is written just before each request is
+   * sent, and a page 1 request waits instead of overwriting it while a load-more is in flight.
    */
   protected int requsetTag;
+  /**
+   * True from sending a request until its reply reaches onNetResult.
+   */
+  private boolean mRequestInFlight = false;
+  /**
+   * Set when a first load or refresh is asked for while a load-more is in flight. The load-more
+   * reply is then dropped and page 1 is sent with mPendingTag.
+   */
+  private boolean mFirstPagePending = false;
+  private int mPendingTag;
   private OnCreateProsessorListener onCreateProsessorListener;
   private ViewTaskManager mTaskManager;
 
@@ -131,8 +142,8 @@
   };
   /**
    * Set to index when a load-more is sent. onLoadMore sends nothing while index still equals it,
-   * so a page is requested once until a reply advances index or a refresh or failure resets this
-   * to 0.
+   * so a page is requested once until a reply advances index or a page 1 request or failure resets
+   * this to 0.
    */
   private int lastPageIndex = 0;// 记录最后一个请求
 
@@ -171,21 +182,12 @@
   }
 
   public void requestInitData(RequestParams params) {
-    requsetTag = RequestParams.FIRST_REQUSET_CODE;
     if (processor == null) {
       // The processor is created once; later calls only give it new params.
       processor = onCreateProsessorListener.createProcessor();
     }
     requestParams = params;
-    index = 1;
-    requestParams.addParam("pageIndex", String.valueOf(index));
-    requestParams.addParam("pageCount", String.valueOf(pageCount));
-    // A first page sends an empty etag; onLoadMore sends the processor's refresh time instead.
-    if (processor.needRefreshTime) {
-      requestParams.addParam("etag", "");
-    }
-    processor.setParams(requestParams);
-    mTaskManager.executeTask(processor);
+    sendFirstPage(RequestParams.FIRST_REQUSET_CODE);
   }
 
   /**
@@ -231,20 +233,46 @@
    * load-more again. Needs requestInitData to have run first.
    */
   public void refresh() {
-    requsetTag = RequestParams.REFRESH_REQUEST_CODE;
+    sendFirstPage(RequestParams.REFRESH_REQUEST_CODE);
+  }
+
+  /**
+   * Sends page 1 with the stored params under the given tag. While a load-more is in flight the
+   * request waits for that reply, which is then dropped, so neither reply is routed by the other's
+   * tag.
+   */
+  private void sendFirstPage(int tag) {
+    if (mRequestInFlight && requsetTag == RequestParams.MORE_REQUEST_CODE) {
+      // A waiting refresh keeps its tag so that its reply still stops the pull header.
+      if (!mFirstPagePending || mPendingTag != RequestParams.REFRESH_REQUEST_CODE) {
+        mPendingTag = tag;
+      }
+      mFirstPagePending = true;
+      return;
+    }
+    requsetTag = tag;
     index = 1;
     lastPageIndex = 0;
-    requestParams.addParam("pageIndex", "" + index);
-    requestParams.addParam("pageCount", "" + pageCount);
+    requestParams.addParam("pageIndex", String.valueOf(index));
+    requestParams.addParam("pageCount", String.valueOf(pageCount));
+    // A first page sends an empty etag; onLoadMore sends the processor's refresh time instead.
     if (processor.needRefreshTime) {
       requestParams.addParam("etag", "");
     }
     processor.setParams(requestParams);
+    mRequestInFlight = true;
     mTaskManager.executeTask(processor);
   }
 
   @Override
   public void onLoadMore() {
+    if (mRequestInFlight) {
+      // A page 1 request resets the paging when it answers, so the footer is released instead.
+      if (requsetTag != RequestParams.MORE_REQUEST_CODE) {
+        listView.stopLoadMore();
+      }
+      return;
+    }
     // Sends only when the cache is a whole number of pages and the current index has not been
     // requested yet.
     if (index != lastPageIndex) {
@@ -265,9 +293,10 @@
           requestParams.addParam("etag", processor.getRefreshTime());
         }
         processor.setParams(requestParams);
-        mTaskManager.executeTask(processor);
         requsetTag = RequestParams.MORE_REQUEST_CODE;
         lastPageIndex = index;
+        mRequestInFlight = true;
+        mTaskManager.executeTask(processor);
       }
     }
   }
@@ -386,6 +415,15 @@
 
   @Override
   public void onNetResult(SuningJsonTask task, SuningNetResult result) {
+    mRequestInFlight = false;
+    if (mFirstPagePending) {
+      // This reply belongs to a load-more that a first load or refresh has overtaken; page 1
+      // replaces the list anyway, so the reply is dropped and the waiting request is sent.
+      mFirstPagePending = false;
+      listView.stopLoadMore();
+      sendFirstPage(mPendingTag);
+      return;
+    }
     if (result.isSuccess()) {
       @SuppressWarnings("unchecked")
       Map<String, Object> b = (Map<String, Object>) result.getData();
